The photo picker helper in the waybill detail tests can only answer with a single picture and always reports success. That leaves two everyday driver actions untested. One is choosing several pictures for a node in one go. The other is backing out of the picker without choosing anything, either on the detail screen or on the big-image screen. A regression in either would go unnoticed today.

The tests should be able to answer the picker with any number of pictures, or as a cancellation. They should check that multiple uploads all land on the node. They should also check that a cancelled pick leaves the node, its photo and the big-image screen untouched.

Today the shared helper pick(screen, requestCode) takes the next intent the screen started for a result and checks its request code. It then writes one small temporary file, wraps it in a LocalMedia marked compressed, and sends it back under the picture_selector_result extra with RESULT_OK. Every photo test in the class goes through this one path. That covers one picture per pick, and a picker that always succeeds.

The screens under test have more to answer than that. The node photo flow and the big-image replacement both start the picker with request code 188 and read back a list of LocalMedia. A list is the natural shape for a multi-select result, so the screen probably loops over it. A test that only ever sends a list of one cannot tell whether the loop handles the second element, or only ever takes the first.

The other gap is the cancelled result. A driver who opens the picker and presses back hands the screen a RESULT_CANCELED. The screen's result handling then has to ignore it. It must not upload anything, must not touch the node's pictureInfo, and on the big-image screen must not replace or delete the photo or finish. Nothing in the class exercises that path, although it is the most common way a picker session ends.

I want pick to take the number of pictures as an option, keeping the current two-argument form for the tests that already use it. I also want a sibling helper that answers the same pending request as a cancellation. The request-code check is the same in both cases. It moves into a small shared method that takes the started intent and asserts the code, so the check and its comment live in one place rather than being copied.

The counted pick builds one temporary file per picture and wraps each exactly as today: compressed, with the compress path set to the same file. It sends them all in one ArrayList under the same extra with RESULT_OK. The bytes written stay the same, since the screen only needs a non-empty file to upload. The two-argument pick delegates with a count of one, so the existing tests send exactly what they send now.

A count of zero would mean RESULT_OK with an empty list. That is not something the real picker produces, and it is easy to confuse with a cancel. So I assert the count is positive and point anyone wanting "nothing chosen" at the cancel helper instead.

For the cancel helper I pass an empty Intent as the data rather than null. The screen's onActivityResult may read extras from the data before it checks the result code. A null there would crash the test on something the real system would not do. An empty intent keeps the test about what the screen does with a cancel, not about null handling.

Now the cases themselves. The first opens wb0001, waiting for 到厂确认 as the other tests do. It clicks select_image on row 1, the 提箱 row, and answers with two pictures. The row starts with one photo, as uploadNodePhotos shows. It should therefore grow to three, and I wait on photos(nodes, 1) == 3. Then statusRecord entry 5, the entry matching row 1, should hold three pictureInfo items. Items 1 and 2 should both have fileUrls starting with the backend base URL plus files/, the same prefix the single-photo test checks for item 1.

Under the present helper this case cannot be written at all. With the new one, pick(d, 188, 1) gives the old two-photo outcome, and pick(d, 188, 2) gives three.

The second case opens the same waybill, clicks select_image on row 1 and answers with the cancel helper. It then asserts that photos(nodes, 1) is still 1 and that pictureInfo on entry 5 still has one item. A cancel leads to no upload, so there is nothing to wait for. An immediate check is the honest one, because I cannot wait for something not to happen. If the screen wrongly treated the cancel as a pick, it would most likely fail on the missing extra or start an upload. Either way the count would no longer match.

The third case goes through the big-image screen, the same way replaceAndDeleteANodePhoto does. It opens the first image of row 1, NewShowBigImageActivity starts, and before touching anything it records the fileUrl of pictureInfo item 0 on entry 5. It clicks updateImage and answers the big screen's own picker, request code 188 again, with a cancel. Afterwards the fileUrl must be the recorded one, pictureInfo must still hold one item, and the big-image screen must not be finishing. The detail row must still show one photo.

That case reads the same node object before and after. The existing replace test already relies on the object returned by driverWaybill reflecting later backend changes, because it waits on that same reference. So comparing before and after on it is meaningful. The assertFalse on isFinishing needs a new static import next to assertEquals and assertTrue.

I considered folding the cancel checks into the existing replace-and-delete test, or into uploadNodePhotos before the real pick. But each test may only take one started intent per click, and I must not loosen or reorder the existing checks. Separate tests keep each flow readable and make a failure point at the right behaviour.

I also considered giving pick a result-code parameter instead of a separate cancel helper. That would make callers pass an Activity constant and a picture count that means nothing on a cancel. Two helpers with plain names read better at the call site.

The header comment describes pick as answering with a temporary file wrapped as LocalMedia. With the change it answers with one or more, and the cancel helper exists alongside it, so the comment has to say both. The javadoc on the two-argument pick stays accurate, since it still sends one picture. The new overload gets its own javadoc. The comment about taking the intent and matching the request code moves with that code into the shared method.

Nothing else in the file changes. The two-argument pick keeps its name, its static package-level visibility and its behaviour, so any other test in the package that calls it gets the same result. The existing tests keep every assertion they have.

@@ -3,12 +3,13 @@
  * with no waybill in transit it shows a dialog that closes the screen. It also covers punching the
  * next node, refusing a punch for an abnormal waybill, adding, replacing and deleting node photos,
  * and applying for completion. nodes(), photos() and pick() are shared by these tests. pick()
- * answers the photo picker the screen started for result with a temporary file wrapped as
- * LocalMedia.
+ * answers the photo picker the screen started for result with one or more temporary files wrapped
+ * as LocalMedia, and cancelPick() answers it as if the driver backed out without choosing.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,38 @@
         assertTrue(node.getAsJsonArray("pictureInfo").get(1).getAsJsonObject().get("fileUrl").getAsString().startsWith(backend.baseUrl() + "files/"));
     }
 
+    /** Several photos chosen at once all go up and land on the 提箱 node together. */
+    @Test
+    public void uploadSeveralNodePhotos() throws Exception {
+        signInDriver();
+        NewWaybillDetailActivity d = openWaybill("wb0001", "到厂确认");
+        RecyclerView nodes = nodes(d);
+        row(nodes, 1).findViewById(R.id.select_image).performClick();
+        // The picker answers with two pictures in one result.
+        pick(d, 188, 2);
+        // The 提箱 row grows from one photo to three once both uploads land.
+        waitFor("photos on the node", () -> photos(nodes, 1) == 3);
+        JsonObject node = driverWaybill("wb0001").getAsJsonArray("statusRecord").get(5).getAsJsonObject();
+        assertEquals(3, node.getAsJsonArray("pictureInfo").size());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(node.getAsJsonArray("pictureInfo").get(i).getAsJsonObject().get("fileUrl").getAsString().startsWith(backend.baseUrl() + "files/"));
+        }
+    }
+
+    /** Backing out of the node's picker uploads nothing and leaves the node as it was. */
+    @Test
+    public void cancelledPickerLeavesTheNode() throws Exception {
+        signInDriver();
+        NewWaybillDetailActivity d = openWaybill("wb0001", "到厂确认");
+        RecyclerView nodes = nodes(d);
+        row(nodes, 1).findViewById(R.id.select_image).performClick();
+        cancelPick(d, 188);
+        // Nothing was chosen, so the 提箱 row and its record keep their one photo.
+        assertEquals(1, photos(nodes, 1));
+        JsonObject node = driverWaybill("wb0001").getAsJsonArray("statusRecord").get(5).getAsJsonObject();
+        assertEquals(1, node.getAsJsonArray("pictureInfo").size());
+    }
+
     /** A node photo opened large, replaced with a new picture, then deleted. */
     @Test
     public void replaceAndDeleteANodePhoto() throws Exception {
@@ -142,6 +175,25 @@
         assertEquals(0, photos(nodes, 1));
     }
 
+    /** Backing out of the picker on the big-image screen keeps the photo and the screen. */
+    @Test
+    public void cancelledReplacementKeepsThePhoto() throws Exception {
+        signInDriver();
+        NewWaybillDetailActivity d = openWaybill("wb0001", "到厂确认");
+        RecyclerView nodes = nodes(d);
+        ((RecyclerView) row(nodes, 1).findViewById(R.id.image_recyclerview)).getChildAt(0).performClick();
+        NewShowBigImageActivity big = next(d, NewShowBigImageActivity.class);
+        JsonObject node = driverWaybill("wb0001").getAsJsonArray("statusRecord").get(5).getAsJsonObject();
+        String before = node.getAsJsonArray("pictureInfo").get(0).getAsJsonObject().get("fileUrl").getAsString();
+        big.findViewById(R.id.updateImage).performClick();
+        cancelPick(big, 188);
+        // The photo is neither replaced nor removed, and the big-image screen stays open.
+        assertEquals(before, node.getAsJsonArray("pictureInfo").get(0).getAsJsonObject().get("fileUrl").getAsString());
+        assertEquals(1, node.getAsJsonArray("pictureInfo").size());
+        assertFalse(big.isFinishing());
+        assertEquals(1, photos(nodes, 1));
+    }
+
     /** A delivered waybill applies for completion and shows 运输完成申请中. */
     @Test
     public void applyForCompletion() {
@@ -168,21 +220,42 @@
 
     /** Answers the picker the screen opened with one new picture, as the picker would. */
     static void pick(Activity screen, int requestCode) throws Exception {
+        pick(screen, requestCode, 1);
+    }
+
+    /** Answers the picker the screen opened with the given number of new pictures, as a multi-select would. */
+    static void pick(Activity screen, int requestCode, int pictures) throws Exception {
+        // An empty pick is a cancel, which cancelPick() answers instead.
+        assertTrue("at least one picture", pictures > 0);
+        ShadowActivity.IntentForResult asked = asked(screen, requestCode);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File file = File.createTempFile("node", ".jpg");
+            // A few bytes are written so the file is not empty when the screen uploads it.
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            LocalMedia media = new LocalMedia(file.getPath());
+            media.setCompressed(true);
+            // The media is marked compressed, with its compress path set to the same file.
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        // The list goes back under the picture_selector_result extra with RESULT_OK, as the screen
+        // expects from the picker.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("picture_selector_result", picked));
+    }
+
+    /** Answers the picker the screen opened as if the driver backed out without choosing. */
+    static void cancelPick(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult asked = asked(screen, requestCode);
+        // An empty intent rather than null, as the system hands back on a cancel.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    static ShadowActivity.IntentForResult asked(Activity screen, int requestCode) {
         // The intent the screen started for a result is taken, and its request code must match the
         // one expected.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-        File file = File.createTempFile("node", ".jpg");
-        // A few bytes are written so the file is not empty when the screen uploads it.
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia(file.getPath());
-        media.setCompressed(true);
-        // The media is marked compressed, with its compress path set to the same file.
-        media.setCompressPath(file.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The list goes back under the picture_selector_result extra with RESULT_OK, as the screen
-        // expects from the picker.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("picture_selector_result", picked));
+        return asked;
     }
 }
